The ad and init log lines are misleading. A failed or finished interstitial ad is logged as showNativeAd, so the two cannot be told apart. Native and interstitial ads also log "发放奖励" (reward granted) on success even though nothing is granted. The init callbacks use two unrelated prefixes and a different code/msg format from the ad logs.

Every log line should name the helper method it came from and describe what actually happened. The success-callback docs should say the same and cover every parameter the callback receives, so logs can be read without opening the code.

The helper wraps SDK init and three ad calls, and reports outcomes mostly through log lines. Only the rewarded ad forwards results to SDKHelper.sListerner. Native and interstitial ads only log, so for those two the log text is the whole record of what happened. Today that text is wrong in two ways. The interstitial listener was copied from the native one without being renamed, so both its onError and onSuccess lines begin with "showNativeAd". Both listeners also inherited the rewarded ad's wording "播放广告成功，发放奖励" (ad played, reward granted) and the matching doc comment "广告播放完成后，发放奖励". Neither is true for ads that grant nothing.

The init callback has its own problem. On success it logs "sdk init success, deviceID = ...". On failure it logs "vgame sdk onInitFailed code:3 msg:timeout". The two prefixes have nothing in common, and the failure line uses "code:" and "msg:" while every ad line uses "code = " and " msg = ". The ad logs already follow a clear pattern: the helper method name, then the callback name, then a description. I want initApp to follow that pattern so one search on a method name finds all of its output.

Here is a concrete case. An interstitial that fails with code -1 and message "x" logs today as "showNativeAd onError 播放广告失败，code = -1 msg = x". That blames the native ad. After the fix it reads "showInterstitialAd onError 展示广告失败，code = -1 msg = x". An init failure with code 3 and message "timeout" changes from "vgame sdk onInitFailed code:3 msg:timeout" to "initApp onInitFailed sdk init failed, code = 3 msg = timeout". A successful init changes from "sdk init success, deviceID = ..." to "initApp onInitSuccess sdk init success, deviceID = ...". The rest of that line is unchanged.

For native and interstitial ads I describe the outcome as shown, not played: "展示广告失败" and "展示广告成功". The reward-granted phrase is dropped from their success lines. The field labels after it stay as they are: type, name, amount, style and tip. The SDK still passes those values, and they are useful when debugging. The rewarded ad keeps its wording, because for it a successful callback really does mean a reward. Its onSuccess is also the path that calls onVideoComplete.

The same reasoning applies to the doc comments on the success callbacks. For native and interstitial they become "广告展示完成回调，此类广告不发放奖励" (display finished, this kind of ad grants no reward). All three onSuccess comments currently document type, rewardAmount and name, but not adStyle or rewardTip, even though the logs print both. I add those two @param lines to all three, including the rewarded listener, so the comments match the signatures.

I considered factoring the two near-identical logging listeners into one shared listener that takes a tag. That would make this copy-paste mistake impossible in future. It would also change how the class is built, and the task is only to correct text. The three methods stay separate, with the same showAd arguments and the same structure. Only string literals and comments change, so nothing callers rely on moves. SDKHelper's calls to initApp and showRewardAd compile and behave exactly as before, listener notification included. The reward name "金币" passed to showAd is left alone, because the SDK may display it or report it upstream.

On edge cases: the init comment says failure only writes a log line. That is still true, since the failure branch still just logs. Utils.setDid still runs after the success log. No argument values are reformatted. A null message simply prints as "null", as it does now. A test should drive each listener's onError and onSuccess and check that the captured line starts with the name of the method that created the listener. That matters most for the interstitial path. The test should also check that neither native nor interstitial success lines contain "发放奖励", and that the rewarded line still does. Capturing output probably means routing LogUtils through a test sink first.

@@ -29,7 +29,7 @@
 			 */
 			@Override
 			public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
-				LogUtils.i("sdk init success, deviceID = " + deviceID + " installID = " + installID +
+				LogUtils.i("initApp onInitSuccess sdk init success, deviceID = " + deviceID + " installID = " + installID +
 						" ssID = " + ssID + " uuID = " + uuID);
 				// The device ID from a successful init is stored through Utils.setDid. On failure
 				// only a log line is written, so nothing is stored and nothing retries here.
@@ -44,7 +44,7 @@
 			 */
 			@Override
 			public void onInitFailed(int code, String message) {
-				LogUtils.i("vgame sdk onInitFailed code:" + code + " msg:" + message);
+				LogUtils.i("initApp onInitFailed sdk init failed, code = " + code + " msg = " + message);
 			}
 		};
 
@@ -82,6 +82,8 @@
 					 * @param type      奖励类型
 					 * @param rewardAmount 奖励数量
 					 * @param name      奖励名称
+					 * @param adStyle   传入广告类型
+					 * @param rewardTip 提示信息
 					 */
 					@Override
 					public void onSuccess(int type, String name, int rewardAmount , int adStyle, String rewardTip) {
@@ -111,19 +113,21 @@
 					 */
 					@Override
 					public void onError(int code, String message) {
-						LogUtils.i("showNativeAd onError 播放广告失败，code = " + code + " msg = " + message);
+						LogUtils.i("showNativeAd onError 展示广告失败，code = " + code + " msg = " + message);
 					}
 
 					/**
-					 * 广告播放完成后，发放奖励
+					 * 广告展示完成回调，此类广告不发放奖励
 					 *
 					 * @param type      奖励类型
 					 * @param rewardAmount 奖励数量
 					 * @param name      奖励名称
+					 * @param adStyle   传入广告类型
+					 * @param rewardTip 提示信息
 					 */
 					@Override
 					public void onSuccess(int type, String name, int rewardAmount, int adStyle, String rewardTip) {
-						LogUtils.i("showNativeAd onSuccess 播放广告成功，发放奖励。类型 = " + type
+						LogUtils.i("showNativeAd onSuccess 展示广告成功。类型 = " + type
 								+ " 奖励名称 = " + name + " 奖励数量 = " + rewardAmount + " 传入广告类型 = " + adStyle
 								+ " 提示信息 = " + rewardTip);
 					}
@@ -146,19 +150,21 @@
 					 */
 					@Override
 					public void onError(int code, String message) {
-						LogUtils.i("showNativeAd onError 播放广告失败，code = " + code + " msg = " + message);
+						LogUtils.i("showInterstitialAd onError 展示广告失败，code = " + code + " msg = " + message);
 					}
 
 					/**
-					 * 广告播放完成后，发放奖励
+					 * 广告展示完成回调，此类广告不发放奖励
 					 *
 					 * @param type      奖励类型
 					 * @param rewardAmount 奖励数量
 					 * @param name      奖励名称
+					 * @param adStyle   传入广告类型
+					 * @param rewardTip 提示信息
 					 */
 					@Override
 					public void onSuccess(int type, String name, int rewardAmount, int adStyle, String rewardTip) {
-						LogUtils.i("showNativeAd onSuccess 播放广告成功，发放奖励。类型 = " + type
+						LogUtils.i("showInterstitialAd onSuccess 展示广告成功。类型 = " + type
 								+ " 奖励名称 = " + name + " 奖励数量 = " + rewardAmount + " 传入广告类型 = " + adStyle
 								+ " 提示信息 = " + rewardTip);
 					}
